The generated menu script filters items by the user's access zones, but it never looks at what is left afterwards. When every entry of a submenu is hidden, the parent item is still emitted with an empty submenu attached, so the user gets an entry that opens a blank box. When every entry of a top-level menu is hidden, an empty dropdown is still attached to its card tab.

Menus that end up with nothing visible for the user should not be offered. A submenu item that has its own link should stay as a plain link.

The servlet turns a menu description into JavaScript that builds `Menu` and `MenuItem` objects. `readMenu` emits `new Menu(width)` and then one `.add(new MenuItem(...))` for each item record. Before emitting an item it checks the item's `zone` against the user's access set and skips the item when the zone is not there. That filter is the only place where access rights shape the output. Nothing looks at the menu as a whole after the filter has run.

So the output can contain menus with no entries at all. Take an item "Reports" with no link whose submenu holds two items, both in zone "reports", for a user without that zone. The inner `readMenu` call skips both items and emits only `new Menu(125)`. The caller wraps that in `.setSubMenu(...)` without checking it, and the script gets `.add(new MenuItem("Reports").setSubMenu(new Menu(125)))`. The user sees a Reports entry that probably shows a submenu arrow and opens onto nothing.

The top level has the same flaw. `constructMenus` assigns `menu3=new Menu(125)` and calls `menus.addRootMenu(menu3,0)` even when no item of that menu survived the zone filter. The card tab then gets a dropdown that is an empty box.

`readMenu` already declares `boolean noItemsFound = true;` and never uses it. It also takes a `child` flag. This suggests that whether a menu ended up empty was always meant to matter. I want `readMenu` to report whether it emitted at least one item, and the callers to act on that answer.

The first question is how to discard output that has already been written. `readMenu` writes straight into the shared `StringBuffer`, and the recursion nests submenus into it at the right place. One option is to render each menu into its own buffer and splice it in afterwards. That changes how every level builds its text and adds copying. A simpler route fits the current structure: note `script.length()` before writing something that may have to be withdrawn, and call `script.setLength(mark)` to cut it off again. The nesting is strictly last-in, first-out, so truncating to a mark always removes exactly the menu or item that was just written, including anything nested inside it. Nothing written earlier is touched.

`readMenu` therefore changes from `void` to `boolean` and returns `!noItemsFound`. `noItemsFound` becomes false only after an item has been fully written. Every existing call that ignores the result still compiles. The method is package-private and the two call sites are both in this class, so no outside caller should be affected. Subclasses overriding it are unlikely, but that still has to be checked.

Inside the item loop I record `itemStart` just before `.add(new MenuItem(`. When an item has a child menu, I also record where `.setSubMenu(` begins and call `readMenu` recursively. There are three outcomes. If the child has visible entries, the closing parenthesis is written as today. If the child is empty but the item has a `link`, the item is still useful on its own: I cut back to the submenu mark and the item closes as a plain `MenuItem(text, link)`. If the child is empty and the item has no link, the item leads nowhere. I cut back to `itemStart` and continue with the next item without marking anything as found.

For the "Reports" example, the new output drops the whole `.add(...)` for that item. If the same item carried `link "r.html"`, the output becomes `.add(new MenuItem("Reports","r.html"))` instead of keeping an empty `.setSubMenu(new Menu(125))`. In the ordinary case, where the submenu has at least one accessible entry, the text is identical to what is produced now.

I leave items that have no link and no submenu record alone. They were never tied to a submenu, and the description may use them on purpose, for example as captions. Hiding them would change output the task does not ask about. The zone check itself also stays exactly as it is. Items without a zone are still always shown.

At the top level, `constructMenus` records the length before `menuName=` and drops everything back to that mark when `readMenu` returns false. It then continues, so neither the assignment nor `menus.addRootMenu(...)` is emitted for that menu. Take `cardtable 3` whose only item is in zone "billing" for a user without that zone. Today the function contains `menu3=new Menu(125);` followed by `menus.addRootMenu(menu3,0);`. Afterwards neither line is there. The `var menu3;` declaration is still appended to `menuVariables` beforehand, so the name still exists at the top level. It simply stays undefined. Other page scripts that refer to `menuN` names probably only pass them to the container. It is still worth checking that none of them call methods on such a variable without testing it.

There is an edge case where everything is hidden. When every top-level menu is empty, the function still contains the container setup and `menus.resetMenus(); menus.menusLoaded();`. `doGet` still prints it, because the script string is not empty. That matches what a user with a single visible menu gets, minus the menus, and it keeps the `createMenus` function defined for the page that calls it. Skipping the root menu also skips reading `xpos` for it, which is harmless because the value was only used in the `addRootMenu` call.

Pruning cascades naturally. A submenu whose only item is itself a link-less entry with an empty sub-submenu reports false. Its own parent item is then treated the same way, and so on up to the root, because each level decides from what the level below actually wrote. Parse failures keep their current behaviour. A missing `text` on an item still throws out of `readMenu` and ends in the "No menu" comment, and a bad `cardtable` value still throws before any mark is taken.

The class header comment and the comment about "new Menu(width)" with no item records need updating. Both should state that a menu with no visible entries reports false and that empty menus are pruned.

A test should pin down four cases. First, a link-less item whose submenu is entirely outside the user's zones disappears. Second, the same item with a link survives without `.setSubMenu`. Third, a top-level menu with no accessible items yields its `var` declaration but no assignment and no `addRootMenu` call. Fourth, a menu set with everything accessible produces byte-for-byte the same script as before, which guards the rollback marks against cutting too much or too little.

@@ -3,7 +3,9 @@
  * as the response. doGet reads the user, language and database from the session, opens the
  * resource named by the module parameter, and calls constructMenus. constructMenus parses
  * top-level menu entities, and readMenu recursively emits nested Menu and MenuItem expressions for
- * each one. Items whose zone is missing from the user's access set are left out. A parse or I/O
+ * each one. Items whose zone is missing from the user's access set are left out, and so are menus
+ * that end up with nothing visible: a submenu item without a link is dropped, a submenu item with a
+ * link loses only its submenu, and an empty top-level menu is not attached. A parse or I/O
  * failure is logged, and the response then carries only a "No menu" comment.
  */
 package jalnotia.web;
@@ -124,8 +126,14 @@
 		// or bad value throws ParseException out of this method, and doGet then serves no menus.
 		String menuName = MENU_NAME_BASE + menu.getInt(CARDTABLE);
 		menuVariables.append("var ").append(menuName).append(";\n");
+		int menuStart = script.length();
 		script.append(menuName).append('=');
-		readMenu(menu, false, access, script, lang);
+		if (!readMenu(menu, false, access, script, lang)) {
+		    // Nothing in this menu is visible to the user, so no root menu is attached. The variable
+		    // above stays declared but is left unassigned.
+		    script.setLength(menuStart);
+		    continue;
+		}
 
 		int xPos = 0;
 		try {
@@ -143,7 +151,11 @@
 	return menuVariables.toString() + script.toString();
     }
 
-    void readMenu(SimpleParser.Record menu, boolean child, HashSet access, StringBuffer script, String lang) 
+    /**
+     * Appends the menu expression to script and returns whether at least one item was emitted. When
+     * false is returned, the caller is expected to take back what was appended.
+     */
+    boolean readMenu(SimpleParser.Record menu, boolean child, HashSet access, StringBuffer script, String lang)
 	throws ParseException {
 	int width = 125;
 	try {
@@ -154,7 +166,8 @@
 	script.append("new Menu(").append(width).append(")");
 	boolean noItemsFound = true;
 	SimpleParser.Record[] items = menu.getRecords(ITEM);
-	// With no item records, the output is just "new Menu(width)".
+	// With no item records, or none visible to the user, the output is just "new Menu(width)" and
+	// false is returned.
 	for (int i = 0; items != null && i < items.length; i++) {
 	    String zone = items[i].getString(ZONE, false);
 	    // Items without a zone are always shown; an item with a zone appears only if the access
@@ -163,6 +176,8 @@
 		continue;
 	    }
 
+	    // Remember where this item starts so that it can be taken back if its submenu is empty.
+	    int itemStart = script.length();
 	    script.append(".add(new MenuItem(");
 	    // Literal ctext takes priority over the language lookup of text, and either way the label
 	    // is escaped with htmlentities.
@@ -181,11 +196,22 @@
 	    // Menu(125)...))
 	    SimpleParser.Record childMenu = items[i].getRecord(MENU, false);
 	    if (childMenu !=  null) {
+		int subMenuStart = script.length();
 		script.append(".setSubMenu(");
-		readMenu(childMenu, true, access, script, lang);
-		script.append(")");
+		if (readMenu(childMenu, true, access, script, lang)) {
+		    script.append(")");
+		} else if (link != null) {
+		    // Nothing in the submenu is visible, but the item still leads somewhere on its own.
+		    script.setLength(subMenuStart);
+		} else {
+		    // Nothing in the submenu is visible and the item has no link, so it would lead nowhere.
+		    script.setLength(itemStart);
+		    continue;
+		}
 	    }
 	    script.append(")\n");
+	    noItemsFound = false;
 	}
+	return !noItemsFound;
     }
 }
